On the EAU details screen, an EAU without diagnoses still gets a diagnoses card, and that card contains nothing. The details part has the same flaw: with no detail items, the "details" heading stands above a card that lists nothing. An empty card looks like content that failed to load. When there are no diagnoses, only the diagnoses header row with its title, info button and dropdown should remain. When there are no detail items, neither the heading nor the card should appear. Screens that have entries must look exactly as they do today.

DiagnosenSection calls StyledCardComponent unconditionally, and only the forEachIndexed inside its Column depends on diagnosticViewDataList. The comment above that loop already admits the consequence: an empty list leaves the card with an empty column. DetailItems behaves alike. By its own description it draws the "details" heading and a card listing the items, and nothing at the start of the function asks whether there are any items. MainContent passes params.viewData straight to it.

The cause is therefore that the containers are drawn without regard to the data, while the data only decides what goes inside them. StyledCardComponent is defined elsewhere, but a styled card probably brings its own background and inner padding, so it stays recognisable as an empty box. The state can be permanent, for an EAU that carries no such data. It can probably also occur briefly, if the view model's lists start out empty before the real values arrive.

The two sections need slightly different treatment. The diagnoses header row holds more than a label, because it also carries the info button and the multi-select dropdown. Those controls have their own callbacks and their own action list, and an empty diagnosticViewDataList is no proof that they are useless. I therefore keep the header row and make only the card conditional. The "details" heading has no such role. It names the card below it, so without items it would announce nothing, and it should disappear together with the card.

For the diagnoses I wrap the card in a check for diagnosticViewDataList.isNotEmpty(). For the details I return from DetailItems at the top when items is empty, since everything the function draws depends on the items. An early return is permitted in a composable that returns Unit, and it avoids nesting the whole body one level deeper. I could instead guard the DetailItems call in MainContent, but then any other caller would have to remember the same check. Putting the check into StyledCardComponent is not an option either, because a card cannot easily know whether its content lambda will emit anything, and other screens may rely on it.

With an empty diagnosticViewDataList, the present lines compose the card and a Column, and the loop body runs zero times, so the user sees a card with no DiagnosisItem. With the new lines isNotEmpty() is false, and DiagnosenSection ends after the header row. With an empty items list, DetailItems today goes straight on to the Text for geco_eau_detail_details, whereas afterwards it returns before that Text and emits nothing.

With three diagnoses, isNotEmpty() is true and the same card is composed with the same modifier. lastIndex is 2, so the comparison lastIndex > index gives a divider for indexes 0 and 1 and none for index 2, both before and after. A single diagnosis has lastIndex 0 and gets a card without a divider, also unchanged. A non-empty items list passes the guard and reaches the heading as it does now. Because both checks are evaluated during composition, a list that changes from empty to filled brings its card in on the next recomposition, and no extra state is needed.

Four pieces of documentation have to follow. The remark about the empty column becomes false and has to go, with the reason for the check taking its place. The descriptions of DiagnosenSection and DetailItems should say what happens without entries. The comment in MainContent says that the detail items render whatever list is supplied, which should now mention that an empty list renders nothing.

A Compose UI test should pin down four cases. DiagnosenSection with an empty list still shows its title but no card, and with one entry it shows that entry's diagnosticLabel. DetailItems with an empty list does not show the geco_eau_detail_details text, and with one ValueItem it shows both the heading and the value. Finding the card itself in a test may need a test tag or a screenshot comparison, which still has to be checked against StyledCardComponent.

@@ -230,14 +230,16 @@
             params.onDropdownMenuEntryClicked,
             params.diagnosticViewDataList
         )
-        // Detail items come last and render whatever list the view model supplies.
+        // Detail items come last and render whatever list the view model supplies. For an empty
+        // list nothing is drawn, not even the heading.
         DetailItems(params.viewData)
     }
 }
 
 /**
  * Draws the diagnoses header row (title, info button and multi-select dropdown), then a card with
- * one DiagnosisItem per entry.
+ * one DiagnosisItem per entry. Without any entries the card is left out and only the header row
+ * is drawn.
  */
 @Composable
 internal fun DiagnosenSection(
@@ -300,20 +302,24 @@
         )
     }
 
-    StyledCardComponent(
-        Modifier.fullWidthDefaultHorizontalPadding,
-    ) {
-        Column(verticalArrangement = Arrangement.Top) {
-            // A divider goes under every item except the last, because lastIndex > index fails
-            // only for the last one. With three items, lastIndex is 2, so items 0 and 1 get
-            // dividers. An empty list leaves the card with an empty column.
-            diagnosticViewDataList.forEachIndexed { index, diagnosticViewData ->
-                DiagnosisItem(
-                    diagnosticViewData.diagnosticLabel,
-                    diagnosticViewData.diagnosticDescription,
-                    diagnosticViewData.diagnosticSubtitle,
-                    (diagnosticViewDataList.lastIndex > index),
-                )
+    // The header row stays without diagnoses, because its info button and dropdown do not depend
+    // on this list. The card would only be an empty box, so it is skipped.
+    if (diagnosticViewDataList.isNotEmpty()) {
+        StyledCardComponent(
+            Modifier.fullWidthDefaultHorizontalPadding,
+        ) {
+            Column(verticalArrangement = Arrangement.Top) {
+                // A divider goes under every item except the last, because lastIndex > index
+                // fails only for the last one. With three items, lastIndex is 2, so items 0 and 1
+                // get dividers.
+                diagnosticViewDataList.forEachIndexed { index, diagnosticViewData ->
+                    DiagnosisItem(
+                        diagnosticViewData.diagnosticLabel,
+                        diagnosticViewData.diagnosticDescription,
+                        diagnosticViewData.diagnosticSubtitle,
+                        (diagnosticViewDataList.lastIndex > index),
+                    )
+                }
             }
         }
     }
@@ -395,10 +401,14 @@
 
 /**
  * Draws the "details" heading and a card listing the items. Each item is drawn by type, with
- * dividers between items in the same way as the diagnosis list.
+ * dividers between items in the same way as the diagnosis list. Draws nothing if there are no
+ * items.
  */
 @Composable
 internal fun DetailItems(items: List<EauDetailViewDataItem>) {
+    // The heading only names the card below it, so both are left out together.
+    if (items.isEmpty()) return
+
     Text(
         text = stringResource(R.string.geco_eau_detail_details),
         modifier = Modifier
